Picking a reaction on a file, a comment, a timeline post or the timeline details screen gives no tactile response, so the user has only the screen to tell them that the tap registered. Please add haptic feedback to all four places. A first reaction should feel like a firm confirmation. Picking when the user already has a reaction should feel noticeably lighter, because that pick does not add a first one. If the details screen has no item to react to, nothing should vibrate. The system's touch feedback setting must be respected, and older Android versions need a sensible equivalent.

Four branches of SocialActionFunction handle a picked SocialReaction: the file, comment, timeline and timeline details cases. Each works out a reaction type with "LIKE" as the default, and then starts the toggle through viewModel.toggleLike, onToggleLike or a TimelineReactionTask. None of these lines asks a view for haptic feedback, so the code that handles the pick confirms it only visually. A short vibration at the moment of the pick closes that gap without touching what is sent.

One vibration for every pick would be the simplest choice, but the data for something better is already at hand. The file branch reads likedBySender into currentReaction, and the details branch reads it into likeCount. In the comment and timeline branches the same property is reachable through content.likes. I can therefore use a firm effect when the user has no reaction yet and a light one when they do. I describe the second case as "already has a reaction" and not as "removes a reaction", because picking a different type probably replaces the old one, and these lines do not settle that.

The choice of effect belongs in one private function, performReactionHaptic, which takes the anchor View and a nullable likedBySender. For true it uses HapticFeedbackConstants.CLOCK_TICK. For false or null it uses CONFIRM from Build.VERSION_CODES.R onwards and VIRTUAL_KEY below that, since CONFIRM only exists from API level 30. Repeating this version check in four branches would invite them to drift apart. Null counts as no reaction, which matches the file and details branches, where like and showLike are also true for null.

I prefer View.performHapticFeedback to driving the Vibrator service directly. It needs no vibration permission, and when it is called without override flags it follows the user's touch feedback setting as well as the view's own haptic flag. The Vibrator route would need a permission and would leave me to honour the setting by hand. The method returns a Boolean that says whether feedback was performed. I ignore it, because there is nothing useful to do when the user has switched haptics off.

Timing matters because the toggle can change the state that I want to read. In the comment branch, likedBySender is read after onToggleLike for a later use, and by then the listener may already have updated the comment. In the timeline branch, the existing comment says that the animation flag reflects timelineItem right after the launch call, and the coroutine may have started running by that point. If I used those later values, a first reaction could be mistaken for an existing one. I therefore read the property and trigger the haptic before onToggleLike and before viewModel.launch. The later reads stay where they are.

The file branch already reads the state before its toggle, so I pass currentReaction on unchanged. Take likedBySender = false on API level 33. Under the present lines like becomes true and no haptic is requested. Under the new lines like is still true, and the likeCount view performs CONFIRM. With likedBySender = true, like is false both before and after the change, and the new call performs CLOCK_TICK. With false on API level 29, the effect is VIRTUAL_KEY.

The details branch has one special case. The toggle sits inside the check that viewModelML is not null, while the existing comment says that the animation runs either way. A confirmation for a pick that toggles nothing would be misleading, so the haptic goes inside the same check, directly after likeCount is read. I extend the comment there to say that the haptic follows the toggle and not the animation. With a null item nothing vibrates, exactly as today.

The anchor is the same kind of view in all cases. The comment and timeline branches have listItem, a TextView, and the file and details branches have listItem.binding.likeCount. I expect the latter to be a View as well, since it comes from a view binding, and the compiler will confirm that. If the row has been detached by the time the callback runs, performHapticFeedback simply does nothing, so no extra guard is needed. The captured values, the constructor and the case numbers stay as they are, so code that creates this function object does not have to change.

One thing still has to be checked outside these lines: whether the reaction picker vibrates by itself when an entry is tapped. If it does, the user would feel two effects in quick succession, and the picker's own effect should probably go.

A test should pin down the mapping from state to effect: true gives CLOCK_TICK, while false and null give CONFIRM on API level 30 and VIRTUAL_KEY on API level 29. For the comment branch, I would use a listener that flips likedBySender to true inside onToggleLike and assert that a first reaction still gets the firm effect, which fixes the order of the read. For the details branch, a null item should produce no haptic call at all.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -51,6 +54,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Gives tactile feedback on [anchor] for a picked reaction.
+ *
+ * [likedBySender] is the state before the toggle. A null or false value means that the user has no
+ * reaction yet, which gets a firm confirmation. When it is true, the pick removes or changes an
+ * existing reaction and gets a light tick.
+ *
+ * No flags are passed, so the system's touch feedback setting still applies.
+ */
+private fun performReactionHaptic(anchor: View, likedBySender: Boolean?) {
+    val feedback = when {
+        likedBySender == true -> HapticFeedbackConstants.CLOCK_TICK
+        // CONFIRM only exists from API level 30.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> HapticFeedbackConstants.CONFIRM
+        else -> HapticFeedbackConstants.VIRTUAL_KEY
+    }
+    anchor.performHapticFeedback(feedback)
+}
+
+/**
  * Callbacks used by channel, file, comment and timeline views; [caseIndex] picks the one to run.
  */
 class SocialActionFunction(
@@ -113,6 +135,8 @@
             // For example, false gives like = true, and true gives false.
             val currentReaction = (fileDetailsActivity.viewModel.likeCount.d() as LikeCountResponse?)?.likedBySender
             val like = (currentReaction == null || !currentReaction)
+            // The haptic uses the same value, so it is the firm one exactly when like is true.
+            performReactionHaptic(listItem.binding.likeCount, currentReaction)
             // A reaction without a type is sent as "LIKE".
             val reactionType = (self.reactionType ?: "LIKE")
             val sReaction = (fileDetailsActivity.viewModel.likeCount.d() as LikeCountResponse?)?.senderReaction
@@ -210,6 +234,9 @@
             // The listener must be an OnToggleLikeComment or the cast throws.
             val socialAdapterML = greetingsML.toggleLikeListener
             val reactionType = (self.reactionType ?: "LIKE")
+            // The haptic needs the state before the toggle, because onToggleLike may already
+            // update the comment's likes.
+            performReactionHaptic(listItem, socialML.content.likes?.likedBySender)
             (socialAdapterML as OnToggleLikeComment).onToggleLike(socialML, reactionType)
             val iconML = listItem.context
             // This is read after onToggleLike, and a comment without likes counts as not liked.
@@ -230,6 +257,9 @@
             val reactionType = self.reactionType ?: "LIKE"
             val timelineViewModel1 = timelineViewModel as TimelineFragment
             val viewModel: TimelineViewModel = timelineViewModel1.viewModel
+            // The haptic needs the state before the toggle, because the launched task may already
+            // update the item's likes.
+            performReactionHaptic(listItem, timelineItem.content.likes?.likedBySender)
             viewModel.launch(block = TimelineReactionTask(viewModel, timelineItem, reactionType, null))
             val context = timelineDataML.contentView.context
             // The animation flag comes from timelineItem as it stands right after the launch call,
@@ -246,14 +276,15 @@
             val commentsML = capturedD as CommentsFragment
             val self = arg as SocialReaction
             val viewModelML = timelineDetailsML.details?.item
-            // The toggle runs only when details and its item exist, but the animation below runs
-            // in either case.
+            // The toggle and its haptic run only when details and its item exist, but the
+            // animation below runs in either case. Without an item there is nothing to confirm.
             if (viewModelML != null) {
                 val viewModel: TimelineDetailsViewModel = timelineDetailsML.viewModel
                 val targetType = viewModelML.targetType
                 val realTargetId = viewModelML.realTargetId
                 val sender = commentsML.sharedPrefsStorage.getUserId()
                 val likeCount = (timelineDetailsML.viewModel.likeCount.d() as LikeCountResponse?)?.likedBySender
+                performReactionHaptic(listItem.binding.likeCount, likeCount)
                 // The like flag is true when likedBySender is null or false.
                 val showLike = (likeCount == null || !likeCount)
                 val feedType = viewModelML.feedType
